When the list is empty and nothing is loading, the LazyColumn built here shows nothing at all. There are zero rows, the loading slot is skipped, and the footer makes no call for an empty list. Screens that use this builder have no way to tell the user that there is simply nothing to show. Callers should be able to pass optional content for this empty state. It should appear only when there are no items and no load is running, and it should sit ahead of the footer. Existing callers that do not pass it must behave exactly as they do now.

Today `invoke` always does three things in the same order. It emits one keyed row per element of `$items` through `ItemsRenderer`. Then it adds the slot built from `$headerContent` if `$showHeader` is true. Last it adds the `LoadMoreFooter` item. For an empty `$items` the `items(size, ...)` call is made with a size of 0, so no rows appear. The footer comment says `LoadMoreFooter` makes no call in that case. So with an empty list and `$showHeader` false, the column holds only a footer that does nothing visible for this case. The user sees a blank area and cannot tell "no results" from "still to be fetched".

The gap is in this builder itself. It decides the shape of the column, and it has no branch for the empty case. Each screen could check emptiness itself and swap the whole LazyColumn for another composable. That spreads the same condition across callers, though, and it loses the footer, which is still added every time. The better place is here, next to the other optional slot.

I model the new option on the header slot, which already shows how an optional `Function2` becomes a list item. It is wrapped in `ComposableSlot(i, 1, ...)` under `SharedHelpers.composableLambdaInstance` and added with `LazyListHelpers.item`. I build the empty-state item the same way and give it its own lambda key, -402118375, so it does not clash with the keys for rows, header or footer. Reusing `ComposableSlot` with the same arguments as the header means the empty content probably gets called the same way the header content does. I do not need a new wrapper class.

The condition is `size == 0 && !this.$showHeader && this.$emptyContent != null`. I use the `size` local that is already read once per invocation, so the empty check agrees with the row count passed to `items`. I also update the comment on that read to say it serves both. The slot is left out while `$showHeader` is true. The inline comment says that same flag is the footer's loading flag, and showing "nothing here" while a load is running would be wrong. The null check is what makes the option optional: no content means no extra item.

For compatibility, the one known caller builds this class with the nine-argument constructor. I keep that constructor with the same parameter list and make it delegate to a new ten-argument constructor that takes `Function2 emptyContent` last. The old constructor passes null, so every existing call site compiles unchanged and gets exactly the rows, header slot and footer it gets now. The new field is `$emptyContent`, placed in order among the other captured fields. Its `$` naming matches theirs.

Placement matters. The empty slot goes right after the `items(...)` call and before the header check. That keeps the order rows, then empty state, then header slot, then footer, though the empty slot and the header slot can never both appear, because one needs `$showHeader` false and the other needs it true. The footer is still added unconditionally, so its behaviour for an empty list stays as the existing comment describes. I add to that comment that it follows the empty-state slot when one is shown. The class comment at the top now lists the optional empty-state slot in its description of the column's contents.

Take an example where `$items` is empty, `$showHeader` is false and `emptyContent` is set. Today the column gets zero rows, no header slot, and the footer. After the change it gets zero rows, the empty-state item, and the footer. In a second case `$items` is empty and `$showHeader` is true. Both before and after, the column gets zero rows, the header slot and the footer; the empty state is not added. In a third case `$items` has three elements. It gets three rows plus whatever the header flag adds plus the footer, in both versions, whatever `emptyContent` is.

One edge case is a list that is empty on one composition and filled on the next. Since `size` is read at invocation time, the next run simply skips the empty slot and emits rows. That matches how the row count already tracks the list per invocation.

A test should build the column with an empty list, `showHeader` false and a non-null `emptyContent`, and check that exactly two items are added, the empty slot and then the footer. With `showHeader` true it should check there is no empty slot. With a null `emptyContent` it should check the output matches the nine-argument constructor. It should also confirm that a non-empty list never gets the empty slot.

@@ -1,5 +1,6 @@
 /*
  * Builds the content of a LazyColumn: one keyed row for each element of items, then an optional
+ * empty-state slot from emptyContent when items is empty and showHeader is false, then an optional
  * slot from headerContent, then a footer item. ItemsRenderer renders the rows using the item
  * content and selectedIndex, and row keys come from an IndexedLambda over the same list. The
  * footer receives the list, currentIndex, count, the showHeader flag, onLoadMore and canLoadMore.
@@ -37,6 +38,7 @@
     public final State $canLoadMore;
     public final int $count;
     public final int $currentIndex;
+    public final Function2 $emptyContent;
     public final Function2 $headerContent;
     public final Function5 $itemContent;
     public final List $items;
@@ -45,6 +47,11 @@
     public final boolean $showHeader;
 
     public LazyListContent(List list, boolean z, Function5 itemContent, int i, Function2 headerContent, int i2, int i3, Function0 onLoadMore, State canLoadMore) {
+        this(list, z, itemContent, i, headerContent, i2, i3, onLoadMore, canLoadMore, null);
+    }
+
+    // emptyContent may be null, in which case nothing extra is shown for an empty list.
+    public LazyListContent(List list, boolean z, Function5 itemContent, int i, Function2 headerContent, int i2, int i3, Function0 onLoadMore, State canLoadMore, Function2 emptyContent) {
         super(1);
         this.$items = list;
         this.$showHeader = z;
@@ -55,6 +62,7 @@
         this.$count = i3;
         this.$onLoadMore = onLoadMore;
         this.$canLoadMore = canLoadMore;
+        this.$emptyContent = emptyContent;
     }
 
     @Override
@@ -62,19 +70,24 @@
         LazyListScope listScope = (LazyListScope) obj;
         AppUtils.checkNotNullParameter(listScope, "$this$LazyColumn");
         List list = this.$items;
-        // The size is read once per invocation, so the row count matches the list as it was when
-        // this lambda ran.
+        // The size is read once per invocation, so the row count and the empty-state check both
+        // match the list as it was when this lambda ran.
         int size = list.size();
         IndexedLambda keyLambda = new IndexedLambda(list, 13);
         int i = this.$selectedIndex;
         ((LazyListScopeImpl) listScope).items(size, null, keyLambda, SharedHelpers.composableLambdaInstance(-1091073711, new ItemsRenderer(list, this.$itemContent, i), true));
+        // With no rows and nothing loading, the optional empty-state slot takes the place of the
+        // rows, still ahead of the footer. It is never shown together with the showHeader slot.
+        if (size == 0 && !this.$showHeader && this.$emptyContent != null) {
+            LazyListHelpers.item(listScope, SharedHelpers.composableLambdaInstance(-402118375, new ComposableSlot(i, 1, this.$emptyContent), true));
+        }
         // This slot comes after all rows and before the footer. The same showHeader value is what
         // LoadMoreFooter receives as its loading flag.
         if (this.$showHeader) {
             LazyListHelpers.item(listScope, SharedHelpers.composableLambdaInstance(1936032643, new ComposableSlot(i, 1, this.$headerContent), true));
         }
         // The footer is added every time, even for an empty list; LoadMoreFooter makes no call in
-        // that case.
+        // that case. When the empty-state slot is shown, the footer follows it.
         LazyListHelpers.item(listScope, SharedHelpers.composableLambdaInstance(562687294, new LoadMoreFooter(this.$items, this.$currentIndex, this.$count, this.$showHeader, this.$onLoadMore, this.$canLoadMore), true));
         return Unit.INSTANCE;
     }
